The search screen opens the results page for blank searches. Pressing search on an empty box, or on one holding only spaces, runs a search for nothing, and a spaces-only word is also stored as a history entry. Blank input should do nothing, and saved words should not keep stray spaces.

Today the IME search branch reads the box with `etSearch.getText().toString()` and passes that string straight to `saveKeyword` and `skipToSearchResultByWord`. `saveKeyword` only rejects `""` or null, so an empty box saves nothing. It still clears the field and opens the results screen with an empty `searchWord`. If the box holds "  ", the guard does not match, so "  " goes into the stored history and is then searched. The item-click path has the same gap. `onItemChildClick` leaves `keyWord` null for an unknown view id or a null row, and its own comment says the results screen is still opened with that null. A hot-search word that arrives with surrounding spaces would also be saved as a separate history entry from the same word typed in the box.

I want to fix this where the keyword is first obtained, not inside `saveKeyword`. That method only decides what to store, and navigation happens after it returns, so a stricter guard there would still let the blank search open. In the editor path I trim the text and return `true` early when it is empty. Returning `true` still consumes the search action. I also move `hideKeyboard()` after that check, so the keyboard stays up when there is nothing to search for. In that case the box is not cleared, which is harmless because it was blank anyway. In the click path I return early for null, then trim, then return early if the result is empty. The same trimmed word is both saved and searched, so history matches what the box would store.

For example, suppose the box holds "  " and search is pressed. Today that stores a history entry "  " and opens the results page with "  ". After the fix nothing is stored, no screen opens, and the keyboard stays up. If the box holds " shoes ", today " shoes " is saved and searched; after the fix "shoes" is saved and searched. A hot-search row with searchWord "bag " now saves and searches "bag". A row whose bean is null no longer opens an empty results screen.

Both comments that describe the old behaviour need rewording. A test should check that blank and whitespace-only input opens no activity and adds no "search_history" entry, and that padded words are stored trimmed.

@@ -205,10 +205,13 @@
 		// Only the IME search action is handled; returning false lets other actions go to the
 		// default handling.
 		if (i == EditorInfo.IME_ACTION_SEARCH) {
+			// The text is read and trimmed before the box is cleared. A blank keyword is neither
+			// saved nor searched, and the keyboard stays open so the user can type a word.
+			String keyword = etSearch.getText().toString().trim();
+			if ("".equals(keyword)){
+				return true;
+			}
 			hideKeyboard();
-			// The text is read before the box is cleared. An empty keyword is not saved but still
-			// opens the results screen.
-			String keyword = etSearch.getText().toString();
 			saveKeyword(keyword);
 			// 置空搜索框
 			etSearch.setText("");
@@ -339,7 +342,15 @@
 			default:
 				break;
 		}
-		// A null keyword is not saved, but the results screen is still opened with it.
+		// A null or blank keyword is neither saved nor searched; surrounding spaces are dropped so
+		// the stored history matches what the search box would save.
+		if (keyWord == null){
+			return;
+		}
+		keyWord = keyWord.trim();
+		if ("".equals(keyWord)){
+			return;
+		}
 		saveKeyword(keyWord);
 		skipToSearchResultByWord(keyWord);
 	}
